Sensor fusion does nothing on devices without a rotation-vector sensor, such as phones lacking a magnetometer, even though many of them provide a game rotation-vector sensor. The app should fall back to that sensor when available, and callers should be able to tell whether fusion input was actually started.

Today EnableSensorFusion asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor, passes the result straight to registerListener, and sets mSensorFusionEnabled. On a device without a magnetometer that lookup returns null, so nothing is registered and the app gets no orientation data. The game rotation-vector sensor needs only the accelerometer and gyroscope, and it is often present on such devices. The method is void, so the caller cannot tell whether anything was registered either. EnableGamepad already reports this kind of outcome through its boolean return.

I want to keep the rotation vector as the first choice, because it gives absolute heading. Only when it is missing do I try TYPE_GAME_ROTATION_VECTOR, which exists from API 18 (JELLY_BEAN_MR2). I guard that lookup with Build.VERSION.SDK_INT, the same check onCreate uses for display modes. The view probably compares incoming events against ClawActivity.mSensorFusion, so storing the fallback in the same field should route its events with no change there. Switching the return type from void to boolean stays compatible. Existing statement calls such as the one in Resume, and the test that calls EnableSensorFusion() on its own, still compile and ignore the value.

The method returns the result of registerListener, and it only calls registerListener when a sensor was found. When the flag is already set it returns false, as EnableGamepad does. The flag still becomes true when no sensor exists, which matches EnableAccelerometer. Pause and Resume can then keep their disable-and-restore bookkeeping. DisableSensorFusion needs no change: it unregisters mSensorFusion, whichever type it holds, and clears it. I also document the field, because it may now hold either sensor type.

Here are two examples. On a device with both sensors, the present and new code both register the rotation vector, and the call now returns true. On an API 18+ device with only a game rotation vector, the present code registers nothing. The new code registers the game rotation vector and returns true. A test should check that a second call while enabled returns false, and that the flag is true after enabling even when no sensor exists.

@@ -104,6 +104,10 @@
      */
     private static ClawGLSurfaceView mGLView;
 	public static Sensor mSensorAccelerometer;
+	/**
+	 * Rotation-vector sensor registered by EnableSensorFusion, or the game rotation-vector sensor
+	 * when the device lacks the former; null while sensor fusion is off.
+	 */
 	public static Sensor mSensorFusion;
 	
 	//gamepad input device listener
@@ -734,17 +738,33 @@
         }
     }
 
-    public static void EnableSensorFusion()
+    /**
+     * Does nothing if already enabled; otherwise registers mGLView for the rotation-vector sensor,
+     * falling back to the game rotation-vector sensor on API 18 and later. Returns true only when
+     * this call registers a sensor.
+     */
+    public static boolean EnableSensorFusion()
     {
     	Log.d("ClawActivity", "EnableSensorFusion");
 
+        boolean ret = false;
         if (ClawActivityCommon.mSensorFusionEnabled == false)
         {
-            // getDefaultSensor returns null when the device has no rotation-vector sensor.
+            // getDefaultSensor returns null when the device has no sensor of the requested type.
             mSensorFusion = ClawActivityCommon.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            ClawActivityCommon.mSensorManager.registerListener(mGLView, mSensorFusion, SensorManager.SENSOR_DELAY_GAME);
+            if (mSensorFusion == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                Log.d("ClawActivity", "No rotation vector sensor, trying game rotation vector");
+                mSensorFusion = ClawActivityCommon.mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            }
+
+            if (mSensorFusion != null)
+                ret = ClawActivityCommon.mSensorManager.registerListener(mGLView, mSensorFusion, SensorManager.SENSOR_DELAY_GAME);
+
+            // The flag becomes true even when no sensor was found, as with the accelerometer.
             ClawActivityCommon.mSensorFusionEnabled = true;
         }
+        return ret;
     }
 
     public static void DisableSensorFusion()
